A HealthObservationTimeStamp does not survive being written out again. toByteArray sends the current time instead of the stamp's own date, and the phone's zone offset instead of the one the stamp arrived with, which parse discards. Stamps sent in local time without an offset can also be read an hour wrong near a daylight saving change.

A parsed stamp should keep its offset, expose it to callers and count it in equality. Writing it should reproduce its own time and offset in the same 9-byte layout. Times before January 1st 2000 should be refused with an IllegalArgumentException. Existing calls must keep compiling.

The class presents itself as a value made of a date, flags and a sync source, but toByteArray does not treat it that way. It computes currentEpoch from a fresh Date(), so the date property has no influence on the time bytes. The only use of date there is to look up the default time zone's offset. A stamp that describes yesterday's reading is therefore written as a stamp for this moment, without any sign that something went wrong.

The offset has a similar problem on the way in. parse reads the offset byte, uses it to turn local time into UTC, and then builds the result from date, flagData and timeSyncSource alone. Once parse returns, nobody can tell which zone the sender was in. When toByteArray later needs an offset, it can only ask TimeZone.getDefault(), which describes the phone and not the device that produced the stamp.

A concrete case shows both faults. Take a stamp whose flags include OFFSET_USED but not IS_UTC, with a local time 36,000,000 ms after the epoch, that is 10:00 on January 1st 2000, and the offset byte 0xEC. As a signed byte that is -20, or -18,000,000 ms, so parse correctly arrives at 15:00 UTC. If a phone in UTC+1 serializes this stamp today, the time bytes hold the phone's current time plus one hour, and the offset byte is 4.

With the stamp's own data in charge, the same object starts from 54,000,000 ms after the epoch, adds its own -18,000,000 ms and returns to 36,000,000 ms. The offset byte is 0xEC again. The phone's clock and zone no longer matter for a stamp that carries its own offset.

To get there, the offset has to become part of the value. I add it as a last constructor parameter, timeZoneOffset, with a null default, so existing constructor calls written in Kotlin still compile. I considered keeping it in milliseconds, but the sent unit is 15 minutes in one signed byte. A nullable Byte expresses exactly the values that can be sent, and it needs neither range checks nor rounding. Null means that the stamp came without an offset, which is different from an offset of zero.

Because this is a data class, the new property takes part in equality. Two stamps for the same instant with different offsets are now unequal. I think that is right, since they would be written as different bytes, but it is a visible difference for anyone who compares stamps. Code that only cares about the instant should compare date.

parse must still consume the offset byte in every case, because it belongs to the fixed layout. It only keeps the value when OFFSET_USED is set. That decision then also drives the conversion to UTC, so the flag is tested once and the offset variable carries the answer. For a stamp that has IS_UTC and OFFSET_USED together, the date is left alone as before, but the offset is now remembered instead of being thrown away.

The branch without an offset has a weakness of its own. It passes the local time to getOffset, which expects a UTC instant. Take a phone in New York and a local time of 03:30 on March 10th 2024, shortly after the clocks went forward at 07:00 UTC. The lookup at 03:30 UTC gives -5 hours, so the result is 08:30 UTC, although the correct instant is 07:30 UTC. toByteArray looks its offset up at the real instant, so the two directions disagree near a change and a round trip could not hold.

I fix that by using the first lookup only as a guess. Subtracting -5 hours from 03:30 gives 08:30 UTC, the zone answers -4 hours there, and the final result is 07:30 UTC. Away from a change both lookups agree and nothing moves. One case stays undecidable: when the clocks go back, an hour of local time occurs twice, and without an offset no lookup can tell which of the two was meant. I accept that, because the bytes do not contain the information.

Using the real date opens a case that could not arise in practice while the time was always the present. A date before January 1st 2000 gives a negative timeEpoch, and keeping only 6 of the 8 bytes loses its sign, so the stamp would be written as some huge positive time. I refuse it with an IllegalArgumentException, the same exception type that parse throws for stamps it does not support. The check comes after the local offset is applied, because the shifted value is the one that is sent. An instant on the epoch itself is therefore fine in UTC, but is refused as local time in a zone west of UTC.

generateFrom should follow the same rule, so it records the phone's offset at the moment of creation when its flags ask for one. Otherwise a generated stamp and its parsed copy would differ in this property. BluetoothDeviceManager writes generateFrom().toByteArray() to the device, and that still sends the current time. The only difference is that the time is taken when the stamp is created and not a moment later during serialization. A stamp built directly through the constructor without an offset still falls back to the phone's zone if OFFSET_USED is set.

When an offset is sent, I also derive the local time from that same offset in whole units, and not from the zone's exact milliseconds. Integer division drops any remainder below 15 minutes, so today a zone with an uneven offset would shift the time by more than the offset byte admits. For zones that sit on a quarter of an hour, such as UTC-5, both calculations give the same number.

Tests should parse fixed bytes under a default time zone that differs from the sent offset, and check that toByteArray returns the same bytes. Further cases should cover the stamp with both IS_UTC and OFFSET_USED, the New York example without an offset, and a date before 2000 that must throw. A stamp without OFFSET_USED should have a null offset and a zero placeholder in the last byte. Comparisons of dates have to allow for the time resolution, since a coarse resolution probably drops the milliseconds of a generated stamp.

@@ -9,12 +9,16 @@
 import java.util.TimeZone
 
 /**
- * A timestamp represented by a Date, Flag Data, and Time Sync Source
+ * A timestamp represented by a Date, Flag Data, Time Sync Source, and Time Zone Offset
+ *
+ * The offset is the one the stamp was sent with, counted in units of 15 minutes,
+ * or null if there was none. The date is always the UTC instant, whatever the offset.
  */
 data class HealthObservationTimeStamp(
     val date: Date,
     val flagData: UByte,
-    val timeSyncSource: HealthObservationTimeSyncSource = HealthObservationTimeSyncSource.UNKNOWN
+    val timeSyncSource: HealthObservationTimeSyncSource = HealthObservationTimeSyncSource.UNKNOWN,
+    val timeZoneOffset: Byte? = null
 ) {
     val fromCurrentTimeLine: Boolean
         get() = TimeStampFlag.FROM_CURRENT_TIMELINE.isPresent(flagData)
@@ -26,6 +30,25 @@
 
         // Time zone offsets are counted in units of 15 minutes
         private val offsetUnitMillis = 15 * 60 * 1000
+
+        /**
+         * Offset of the device's time zone at the given date, in units of 15 minutes
+         */
+        private fun deviceOffsetUnits(date: Date): Byte {
+            // Integer division truncates, so UTC-5 (-18,000,000 ms) gives -20, sent as 0xEC.
+            return (TimeZone.getDefault().getOffset(date.time) / offsetUnitMillis).toByte()
+        }
+
+        /**
+         * Offset of the device's time zone for a local time, in milliseconds
+         */
+        private fun deviceOffsetForLocalTime(localMillis: Long): Int {
+            val timeZone = TimeZone.getDefault()
+            // The zone expects a UTC instant, so the first answer is only a guess that leads
+            // close enough to that instant to ask again.
+            val guess = timeZone.getOffset(localMillis)
+            return timeZone.getOffset(localMillis - guess)
+        }
 
         fun parse(array: ByteReader): HealthObservationTimeStamp {
             // Flags (1 byte), time (6 bytes), time sync source (1 byte) and offset (1 byte) must fit
@@ -43,27 +66,27 @@
 
             val timeValue = array.readRawByte(6)
             val timeSyncSource = HealthObservationTimeSyncSource.fromByteReader(array)
-            val offset = array.readUByte()
+            // The offset byte is always sent, but only counts if the flag is set. Converting to a
+            // signed byte keeps negative offsets, so 0xFC becomes -4, which is -3,600,000 ms.
+            val offsetByte = array.readUByte().toByte()
+            val offset = if (TimeStampFlag.OFFSET_USED.isPresent(flagData)) offsetByte else null
 
             val resolution = HealthObservationTimeResolution.fromFlags(flagData.toByte())
             var date = Date(epochDate.time + resolution.convertTimeValueToMilliseconds(timeValue))
 
             // Local time is converted back to UTC using either the sent offset or the device's time zone
             if (!TimeStampFlag.IS_UTC.isPresent(flagData)) {
-                val offsetMillis = if (TimeStampFlag.OFFSET_USED.isPresent(flagData)) {
-                    // Converting to a signed byte keeps negative offsets, so 0xFC becomes -4,
-                    // which is -3,600,000 ms.
-                    offset.toByte() * offsetUnitMillis
+                val offsetMillis = if (offset != null) {
+                    offset * offsetUnitMillis
                 } else {
-                    // The device zone's offset is looked up at the unadjusted local instant.
-                    TimeZone.getDefault().getOffset(date.time)
+                    deviceOffsetForLocalTime(date.time)
                 }
                 // Subtracting the offset turns local time into UTC, so UTC+1 at 10:00 local
                 // becomes 09:00.
                 date = Date(date.time - offsetMillis)
             }
 
-            return HealthObservationTimeStamp(date, flagData, timeSyncSource)
+            return HealthObservationTimeStamp(date, flagData, timeSyncSource, offset)
         }
 
         /**
@@ -74,24 +97,46 @@
          * @return HealthObservationTimeStamp for the current date/time
          */
         fun generateFrom(flagData: UByte? = null): HealthObservationTimeStamp {
-            return HealthObservationTimeStamp(Date(), flagData ?: defaultFlags)
+            val date = Date()
+            val flags = flagData ?: defaultFlags
+            val offset = if (TimeStampFlag.OFFSET_USED.isPresent(flags)) deviceOffsetUnits(date) else null
+            return HealthObservationTimeStamp(date, flags, timeZoneOffset = offset)
         }
     }
 
     /**
      * Layout matches parse: flags, 6 time bytes, sync source, offset, 9 bytes in all.
+     * The stamp's own date and offset are sent, not the current time.
+     *
+     * @throws IllegalArgumentException if the time to send is before January 1st 2000
      */
     fun toByteArray(): UByteArray {
         val list = mutableListOf<UByte>()
         list.add(flagData)
 
-        // Current Date from January 1st 2000
-        val currentEpoch = Date().time - epochDate.time
+        // A stamp without an offset of its own takes the one of the device's time zone
+        val sentOffset = if (TimeStampFlag.OFFSET_USED.isPresent(flagData)) {
+            timeZoneOffset ?: deviceOffsetUnits(date)
+        } else {
+            null
+        }
 
-        val timezoneOffset = TimeZone.getDefault().getOffset(date.time)
+        // Date of the stamp from January 1st 2000
+        var timeEpoch = date.time - epochDate.time
 
-        // If not UTC, the time is sent as local time
-        val timeEpoch = if (!TimeStampFlag.IS_UTC.isPresent(flagData)) currentEpoch + timezoneOffset else currentEpoch
+        // If not UTC, the time is sent as local time, shifted by the offset that is sent with it
+        if (!TimeStampFlag.IS_UTC.isPresent(flagData)) {
+            timeEpoch += if (sentOffset != null) {
+                sentOffset * offsetUnitMillis
+            } else {
+                TimeZone.getDefault().getOffset(date.time)
+            }
+        }
+
+        // A negative time would lose its sign when it is cut to 6 bytes
+        if (timeEpoch < 0) {
+            throw IllegalArgumentException("Time before January 1st 2000 not supported")
+        }
 
         // Getting the time in formatted and adjusted based off time resolution.
         val timeValue = HealthObservationTimeResolution.fromFlags(flagData.toByte()).convertMillisecondsToTimeValue(timeEpoch)
@@ -105,10 +150,9 @@
 
         list.add(timeSyncSource.value)
 
-        // If offset is used, determine the amount in units of 15 minutes.
-        if (TimeStampFlag.OFFSET_USED.isPresent(flagData)) {
-            // Integer division truncates, so UTC-5 (-18,000,000 ms) gives -20, sent as 0xEC.
-            list.add((timezoneOffset / offsetUnitMillis).toByte().toUByte())
+        // If offset is used, it is sent in units of 15 minutes.
+        if (sentOffset != null) {
+            list.add(sentOffset.toUByte())
         } else {
             // A zero placeholder keeps the length at 9 bytes when no offset is sent.
             list.add(0u)
